The product bean stores its prices as raw doubles and its coupon as two unrelated ints. Every screen that shows or charges a price has to do its own arithmetic and formatting. As a result, a price of 99 is shown as "99.0", a computed price can show long binary tails, and nothing states what a customer actually pays after the coupon. The bean should offer exact, consistently rounded amounts and display text for the list price, the current price, the saving, the discount, the price after the coupon and a multi-unit total. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain data holder. `standPrice` and `preferPrice` are primitive doubles with getters that return them untouched. `money` holds a coupon face value and `discountId` holds a coupon id, each set on its own. The only guidance is a comment warning that doubles are binary approximations and that sums or comparisons can be off in the last digits. Nothing in the class acts on that warning, so the work is left to callers.

The adapters and activities show what the callers do with it. One adapter builds the displayed current price with `new StringBuilder().append(t.getPreferPrice())`, and a search screen does the same with the list price. For a whole-number price of 99 that gives the text "99.0". If a price ever comes out of an addition, such as 0.1 plus 0.2, the text becomes "0.30000000000000004". Callers also test `getSamllimg()` and `getPricetype()` against the literal string "null" and against empty strings before using them. That tells me such text fields are unreliable, and each screen repeats the same defensive checks.

The need belongs to this class and not to a shared utility. The bean is the one place that owns the list price, the current price, the coupon face value and the coupon id, and the meaning of each is defined in its field comments. So the amounts derived from them belong here too: saving, discount, payable price and total. If every adapter does its own subtraction, the rounding and the coupon rule will drift apart between screens.

I use `BigDecimal` from the standard library, created through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Each amount is then set to a fixed scale of two decimals with `RoundingMode.HALF_UP`, which is how a price in yuan and fen is read. A single private helper does this conversion. If the double is NaN or infinite, which `valueOf` would reject with an exception, the helper returns zero.

One simpler option would be to change the existing getters to return rounded values, or to switch the fields to `BigDecimal`. I reject both. The fields are what the JSON parser probably fills and what Java serialization writes, and `getPreferPrice()` and `getStandPrice()` are called as doubles throughout the program. Changing either would break saved instances and every caller.

A second decision is the names of the new accessors. I deliberately avoid the `get` and `is` prefixes, so they read as `preferPriceAmount()`, `payablePriceText()`, `hasCoupon()` and so on. A JSON mapper that walks bean getters would otherwise start emitting extra properties such as `payableAmount` whenever an item is written out, and that would change a payload a server may depend on. I add no new instance fields for the same reason, so the serialized form keeps exactly the fields it has now. The only new state is a static scale constant, and static fields are not serialized.

The coupon rule has to be made explicit, because today nothing ties `money` to `discountId`. I treat a coupon as present only when `discountId` is positive and `money` is positive. The field defaults are 0, so a freshly built bean correctly has no coupon, and a stray face value without an id is not deducted. The comment on `money` is mended to state this rule, because it currently says that no code here relates the two fields.

The payable price is the current price minus the coupon amount, floored at zero, because a coupon larger than the price must not produce a negative charge. The saving is the list price minus the current price, also floored at zero. An unset list price of 0 with a current price of 99 would otherwise show a negative saving. The discount rate is the current price divided by the list price at two decimals, and it is null when the list price is not positive, since a division by zero or an invented ratio would both mislead. The discount text is the Chinese "折" style value in tenths at one decimal. It is null unless the current price is strictly below a positive list price, because "10" or "11.2" would not describe a discount. The multi-unit total takes a quantity parameter. I do not use `num`, which is documented as the booking count and which one adapter shows as a count of people. A negative quantity throws `IllegalArgumentException`, while zero gives a total of zero.

Formatting goes through one public static helper, so screens can also format amounts they compute themselves. It strips trailing zeros and prints in plain notation. Two edge cases need care. First, `stripTrailingZeros` turns 100.00 into 1E+2, so a negative scale is reset to zero before `toPlainString`, and the result is "100". Second, some older runtimes do not strip zero values, so a zero or null amount returns "0" directly. A price-with-unit helper appends "/" and the trimmed `priceunit` only when the unit is non-null, non-empty and not the literal "null", which matches the checks callers already make by hand on `getPricetype()`.

Here is a worked example with `standPrice` 128.0, `preferPrice` 99.0, `money` 20 and `discountId` 5. Today the caller's text for the current price is "99.0", and no payable figure exists at all. With the new helpers, `preferPriceText()` is "99" and `payablePriceText()` is "79". `savingAmount()` is 29.00 and `discountRate()` is 0.77, since 99/128 is 0.7734375. `discountText()` is "7.7", and `totalAmount(3)` is 237.00. If `priceunit` is " 次 ", `preferPriceWithUnit()` gives "99/次".

A second example is `preferPrice` 0.30000000000000004 with no coupon, where `discountId` is 0 and `money` is 20. Appended as a double today, it prints with its full binary tail. `preferPriceAmount()` now gives 0.30 and the text "0.3". `hasCoupon()` is false because the id is 0, so `payableAmount()` stays 0.30 and does not drop to zero.

Nothing else in the class changes. Every setter still stores its value unchanged, every existing getter returns the raw field, and the lines that callers use today compile and return the same values. I also extend the class comment and the price comment to point readers at the exact amounts. The original warning about doubles stays, because it is still true of the raw getters.

Tests should pin down several behaviours. The rounding of binary-tail doubles to two decimals. Whole numbers formatting without ".0", including 100 formatting as "100" and not "1E+2". The coupon applying only with both a positive id and a positive face value. The payable price and the saving flooring at zero. The discount rate and discount text returning null when the list price is 0 and when the current price is not below the list price. The total rejecting a negative quantity. The unit suffix being skipped for null, blank and "null" units. A final test should confirm that a serialized and deserialized instance keeps the same field values, to show the stored form is untouched.

@@ -8,16 +8,30 @@
 package com.fenmebex.kangxulaile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals, hashCode or toString is overridden, so identity decides equality, and instances print
  * as class name plus hash code.
+ *
+ * Besides the raw getters, the item offers exact pricing helpers built on BigDecimal: list and
+ * current price, saving, discount, coupon deduction, payable price and multi-unit total, all at two
+ * decimals rounded half up, plus display text without trailing zeros. These helpers deliberately
+ * avoid the get/is prefixes and add no instance fields, so bean-walking serializers and the
+ * serialized form see exactly the same properties as before.
  */
 public class HospItem implements Serializable {
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int focusState;//关注状态
     /**
      * Set independently of discountId. No code here checks that this face value matches the coupon
-     * the id refers to.
+     * the id refers to. The pricing helpers treat a coupon as present only when both discountId and
+     * this value are positive.
      */
     private int money;//优惠券面值
     private int num;//预约人数
@@ -28,7 +42,8 @@
     private String specialty;//产品特点
     /**
      * Prices are doubles, so a value like 0.1 is a binary approximation, and summing or comparing
-     * prices exactly can be off in the last digits.
+     * prices exactly can be off in the last digits. The raw getters keep returning these doubles;
+     * use the amount helpers for exact arithmetic and the text helpers for display.
      */
     private double standPrice;//市列价
     private double preferPrice;//现价
@@ -106,6 +121,24 @@
         this.money = money;
     }
 
+    /**
+     * True when the item carries a usable coupon, that is a positive discountId and a positive
+     * face value.
+     */
+    public boolean hasCoupon() {
+        return discountId > 0 && money > 0;
+    }
+
+    /**
+     * Coupon face value at two decimals, or zero when no usable coupon is attached.
+     */
+    public BigDecimal couponAmount() {
+        if (!hasCoupon()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(money).setScale(PRICE_SCALE);
+    }
+
     public int getDiscountId() {
         return discountId;
     }
@@ -154,6 +187,20 @@
         return standPrice;
     }
 
+    /**
+     * List price at two decimals, rounded half up.
+     */
+    public BigDecimal standPriceAmount() {
+        return toAmount(standPrice);
+    }
+
+    /**
+     * List price for display, without trailing zeros, e.g. "128" or "0.5".
+     */
+    public String standPriceText() {
+        return formatAmount(standPriceAmount());
+    }
+
     public void setPreferPrice(double preferPrice) {
         this.preferPrice = preferPrice;
     }
@@ -162,6 +209,87 @@
         return preferPrice;
     }
 
+    /**
+     * Current price at two decimals, rounded half up.
+     */
+    public BigDecimal preferPriceAmount() {
+        return toAmount(preferPrice);
+    }
+
+    /**
+     * Current price for display, without trailing zeros, e.g. "99" instead of "99.0".
+     */
+    public String preferPriceText() {
+        return formatAmount(preferPriceAmount());
+    }
+
+    /**
+     * List price minus current price, never below zero.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal saving = standPriceAmount().subtract(preferPriceAmount());
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saving;
+    }
+
+    /**
+     * Current price divided by list price at two decimals, or null when the list price is not
+     * positive.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal stand = standPriceAmount();
+        if (stand.signum() <= 0) {
+            return null;
+        }
+        return preferPriceAmount().divide(stand, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discount in tenths at one decimal for display, e.g. "7.7", or null when the list price is not
+     * positive or the current price is not below it.
+     */
+    public String discountText() {
+        BigDecimal stand = standPriceAmount();
+        BigDecimal prefer = preferPriceAmount();
+        if (stand.signum() <= 0 || prefer.compareTo(stand) >= 0) {
+            return null;
+        }
+        BigDecimal tenths = prefer.multiply(BigDecimal.TEN).divide(stand, 1, RoundingMode.HALF_UP);
+        return formatAmount(tenths);
+    }
+
+    /**
+     * Current price minus the coupon, never below zero.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = preferPriceAmount().subtract(couponAmount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Payable price for display, without trailing zeros.
+     */
+    public String payablePriceText() {
+        return formatAmount(payableAmount());
+    }
+
+    /**
+     * Payable price multiplied by the given quantity. A quantity of zero gives zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return payableAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
@@ -226,6 +354,22 @@
         return priceunit;
     }
 
+    /**
+     * Current price followed by "/" and the trimmed unit, e.g. "99/次". The unit is left out when
+     * it is null, blank or the text "null".
+     */
+    public String preferPriceWithUnit() {
+        String text = preferPriceText();
+        if (priceunit == null) {
+            return text;
+        }
+        String unit = priceunit.trim();
+        if (unit.length() == 0 || "null".equals(unit)) {
+            return text;
+        }
+        return text + "/" + unit;
+    }
+
     public void setSales(int sales) {
         this.sales = sales;
     }
@@ -297,4 +441,30 @@
     public Hospital getHospital() {
         return hospital;
     }
+
+    /**
+     * Converts a raw price to an exact amount at two decimals. NaN and infinite values count as
+     * zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount without trailing zeros and without exponent, e.g. 100.00 as "100" and
+     * 0.30 as "0.3". A null or zero amount gives "0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
